Paging through a catalog search is awkward today. Each request stands alone, so a caller has to repeat the same search text, category and limit for every page and write its own loop to collect several pages. An empty search field is also sent to the backend as an empty query instead of being left out. We want a search to be described once and reused for any page, with surrounding whitespace ignored and blank text omitted. It should also be possible to fetch a range of pages in order, stopping early when the caller recognises the last one. Existing calls must behave as before.

The catalog endpoint is exposed as `searchCharacters`, whose comment states the rule that matters here: each null argument drops its query parameter, so `query = "cat"` with `page = 2` gives `?query=cat&page=2`. That is a faithful description of one HTTP request, but it is all the file offers. Nothing represents the search itself, meaning the part that stays the same while the page number moves.

This has two consequences. First, a caller that wants page 3 of a search must pass the text, the category and the limit again, and forgetting one of them silently turns page 3 into a page of a different search. Second, the null rule does not cover blank text. A text field normally yields an empty string rather than null, and Retrofit sends an empty string as a present but empty parameter.

I want to put the constant part into a small data class, `CatalogSearch`, which holds `query`, `categoryId` and `limit`. The page is deliberately not a member. If it were, every step would need a copy of the whole value, and two values for the same search would compare unequal only because of their position. With the page kept apart, one immutable value serves the whole listing and can sit in screen state unchanged.

Cleaning the text belongs to that class too. `queryOrNull` trims `query` and returns null when nothing is left, which hands the decision over to the null rule that `searchCharacters` already follows. The raw `query` stays as typed, so a screen can still show the user's exact input. I do not validate `limit`, because the range the backend accepts is not stated here, and a guess could reject a value that works.

The functions that use the class cannot simply go into `TaiApi` as members with bodies. The client builds the interface with `create(TaiApi::class.java)`, so a proxy answers its methods, and Retrofit expects an HTTP annotation on each one. Depending on the compiler's JVM default settings, a Kotlin body in an interface may not become a real default method, and such a call would then fail at runtime. Extension functions outside the interface avoid this, because they are ordinary static code that calls the annotated method.

`searchCatalog` fetches one page and does nothing except map the fields onto `searchCharacters`. With an empty text and page 1, a direct call to `searchCharacters` sends `?query=&page=1`, while `searchCatalog(CatalogSearch(query = ""), 1)` sends `?page=1`. With the text `" cat "` and page 2, the new function sends `?query=cat&page=2`, whereas the direct call passes the spaces along. A null `page` is still left out, as the existing rule says.

`searchCatalogPages` walks an `IntRange` and returns the responses in page order. I take the range from the caller instead of assuming a first page, since the existing comment gives page 2 as an example but never says whether counting starts at 0 or 1. The loop is sequential because the decision to stop depends on the response just received. Fetching pages in parallel would send requests that an early stop is meant to save.

Recognising the last page is left to an `isLast` predicate. Whether `CharacterResponse` carries a total or a next-page marker still has to be checked, and building one interpretation into this function would tie it to that shape. The page that satisfies the predicate is kept in the result, because it usually still has characters on it. For the range `1..3`, a predicate that is true for page 2 gives two requests and two responses, while the default predicate gives three of each.

There are a few edge cases. An empty range sends no request and returns an empty list. If a page fails, the exception reaches the caller and the pages already collected are lost; a caller that needs partial results can call `searchCatalog` itself. I prefer that to returning a short list, which would look the same as an early stop. `searchCharacters` keeps its behaviour, including the empty parameter for an empty string, so its comment should now say so and point to the alternative.

Tests can use a fake `TaiApi` that records its arguments. They should pin down that null, empty and whitespace-only text all arrive as a null query, that `" cat "` arrives as `cat`, and that the category and limit are the same on every page. For the range function, they should check the page order, that the stopping page is included and nothing after it is requested, and that an empty range makes no call. A direct `searchCharacters` call against a local mock server would confirm that its URL is unchanged.

@@ -3,7 +3,8 @@
  * bodies and responses mapped by the Gson converter from RetrofitClient. Relative paths resolve
  * against the client's base URL. The auth calls post request bodies to obtain or end a session.
  * The v2 calls read catalog, recents and chat data and send chat messages. All of them carry the
- * headers added by RetrofitClient's interceptor.
+ * headers added by RetrofitClient's interceptor. The catalog paging helpers are extensions outside
+ * the interface, since Retrofit expects an HTTP annotation on every function it implements.
  */
 package ru.gallanor.tai.legacy.data.api
 
@@ -26,6 +27,21 @@
 import ru.gallanor.tai.legacy.data.model.RequestCodeRequest
 import ru.gallanor.tai.legacy.data.model.VerifyCodeRequest
 import ru.gallanor.tai.legacy.data.model.VerifyCodeResponse
+
+/**
+ * The filters of one catalog search. The page is left out, so one value serves every page.
+ */
+data class CatalogSearch(
+    val query: String? = null,
+    val categoryId: Int? = null,
+    val limit: Int? = null,
+) {
+    /**
+     * The search text to send: trimmed, or null when it is missing or blank.
+     */
+    val queryOrNull: String?
+        get() = query?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 interface TaiApi {
     @POST("api/auth/request-code")
@@ -57,7 +73,8 @@
 
     /**
      * Each null argument drops its query parameter; e.g. query = "cat", page = 2 gives
-     * ?query=cat&page=2.
+     * ?query=cat&page=2. An empty query is not null, so it is still sent, as ?query=; use
+     * [searchCatalog] to leave blank text out, or [searchCatalogPages] to read several pages.
      */
     @GET("api/v2/catalog/search")
     suspend fun searchCharacters(
@@ -94,3 +111,34 @@
         @Body request: ChatSendRequest,
     ): ChatSendResponse
 }
+
+/**
+ * Fetches one page of the given search. Blank search text is left out of the URL, and so is a
+ * null page.
+ */
+suspend fun TaiApi.searchCatalog(search: CatalogSearch, page: Int? = null): CharacterResponse =
+    searchCharacters(
+        query = search.queryOrNull,
+        categoryId = search.categoryId,
+        page = page,
+        limit = search.limit,
+    )
+
+/**
+ * Fetches the given pages one after another and returns the responses in page order. It stops
+ * after the first response for which isLast returns true; that response is included. An empty
+ * range sends no request. If a page fails, its exception is thrown and no responses are returned.
+ */
+suspend fun TaiApi.searchCatalogPages(
+    search: CatalogSearch,
+    pages: IntRange,
+    isLast: (CharacterResponse) -> Boolean = { false },
+): List<CharacterResponse> {
+    val responses = mutableListOf<CharacterResponse>()
+    for (page in pages) {
+        val response = searchCatalog(search, page)
+        responses.add(response)
+        if (isLast(response)) break
+    }
+    return responses
+}
